While files are downloading, the progress text is only the bare file name. In a list of several files, nobody can tell how far along the list is, and during a large file the text never changes. Please make the text say which file of how many is being handled, and, while bytes arrive for a file of known size, how much of it has been received out of its full size. A single file should show no position. Sizes should be readable to people and never exceed the full size. Counting, percentage and results must stay as they are.

Every progress message this class builds today is the same string. The announcement before each file passes `serverFile.getFileName()`, so do both steps around unpacking, the call for each chunk in the read loop, and the fallback call for files with a size of 1 or less. The user therefore sees one bare name from the first byte to the end of the unpacking, with nothing in the text that moves.

That hurts most in the cases where someone actually watches the screen. RequestClient hands over a whole list of files and starts the download, so several files in one run is a normal case. With names alone, the third of four files looks just like the third of forty. A large file shows the same word for its whole transfer, and the only other hint is the overall percentage, which probably creeps slowly when the list is big.

The information is already at hand where the messages are made. The loop in `doInBackground` walks the list in order, so it can know the position, and the read loop keeps `total`, the bytes received for the current file, right next to the call that reports the chunk. What is missing is only the wording. I do not need to touch `onWorkDone`, its counter or the amounts passed to it, so the work units behind the percentage remain exactly those reported now.

I build the text in two steps. `fileLabel` gives the name, with a position in front when there is more than one file, and `transferLabel` appends the received and full sizes. The label is made once per file in the loop and handed to `downloadFromUrl` as a parameter. A field holding the current position would also work, but a parameter keeps the value local to the background thread and cannot go stale between files. For the decision whether to show a position I use `downloadMultiple`, which the class already has and which is probably meant for just this question.

The position goes in front rather than behind the name, because file names can be long and a narrow text view tends to cut off the end. I avoid words such as "file 2 of 5", since they would need translated string resources; digits, a slash and a colon read the same in every language. For the sizes I use Android's own `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, instead of writing unit arithmetic by hand. It needs a context, and `DorvarioCoreApplication.getAppContext()` is already used in this class for file creation.

Take the second of five files, `photos.zip`, with a server size of 4,000,000 bytes, at the moment 1,500,000 bytes have arrived. The present lines send `photos.zip`. The new ones send `2/5: photos.zip (1.5 MB / 4.0 MB)`, where the exact rounding and unit base depend on the platform version. When it is announced and while it is unpacked, the text is `2/5: photos.zip` without sizes, because no bytes are arriving at those points. For the same file downloaded alone, the text is `photos.zip (1.5 MB / 4.0 MB)` during the transfer and plain `photos.zip` otherwise.

Two edge cases concern the size itself. When the server size is 1 or less, the read loop does not report single chunks, and the one report after the loop uses the plain label; a lone file with size 0 therefore still gives only its name, as today. When the server sends more than it declared, say 1,500 bytes against a size of 1,000, an unguarded text would claim more received than exists. `transferLabel` caps the first number at the full size, so both sides then read the same.

Formatting now happens for each chunk of up to 4096 bytes, even if progress display is switched off, since the text is built before `doProgressUpdate` checks the flag. The same loop already writes a log line and flushes the output for every chunk, so I accept that cost rather than add throttling, which would change how often updates are published.

The visible difference for a caller is the message string alone, carried in `MonitorUpdate`, whose comment I correct because it promises the file's name. A listener that only displays the string benefits directly. One that compares it with a file name, or treats any change of it as the start of a new file, would be misled, so the implementations of the listener still have to be checked for that.

A test should pin the texts for a list of two files: the announcements start with `1/2: ` and `2/2: `, and chunk messages for a file of known size end with a pair of sizes in brackets. It should also cover a single file, which never gets a position, a file of size 0, which never gets sizes, and a response longer than declared, where both sizes match. The work amounts passed along should be compared too, to show that only the wording moves.

@@ -11,6 +11,7 @@
 package com.dorvario.client.download
 
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.util.Log
 import com.dorvario.core.DorvarioCoreApplication
 import com.dorvario.core.utils.UtilStorage
@@ -101,7 +102,7 @@
 
         Log.v(LOG_TAG, "running")
         try {
-            for (serverFile: IServerFile in serverFiles) {
+            for ((index, serverFile) in serverFiles.withIndex()) {
 
                 // Checked before each file so a cancel stops the loop at a file boundary even when
                 // no chunk is being read.
@@ -109,13 +110,14 @@
                     return false
                 }
 
-                // Announces the next file name with zero work so the listener can show it before
-                // any bytes arrive.
-                doProgressUpdate(0, serverFile.getFileName())
+                // Announces the next file with zero work so the listener can show its name and its
+                // place in the list before any bytes arrive.
+                val label = fileLabel(index, serverFile)
+                doProgressUpdate(0, label)
 
                 var downloaded = false
                 try {
-                    downloaded = downloadFromUrl(serverFile)
+                    downloaded = downloadFromUrl(serverFile, label)
                 } catch (e: IOException) {
                     Log.e(LOG_TAG, "Could not download file "
                             + serverFile.getFileUrl())
@@ -153,9 +155,9 @@
                         // Each end of the unpack adds one unit, together the 2 reserved per file
                         // in totalDownloadSize.
                         val unzipper = Unzip(filePath, destPath)
-                        onWorkDone(1, serverFile.getFileName())
+                        onWorkDone(1, label)
                         unzipper.unpack()
-                        onWorkDone(1, serverFile.getFileName())
+                        onWorkDone(1, label)
                     }
                 }
             }
@@ -220,7 +222,7 @@
 
 
     @Throws(IOException::class)
-    private fun downloadFromUrl(serverFile: IServerFile): Boolean {
+    private fun downloadFromUrl(serverFile: IServerFile, label: String): Boolean {
 
         val filename = serverFile.getFileName()
         val downloadPath = serverFile.getFileDir()
@@ -294,7 +296,10 @@
                 // With a known size above 1, each chunk is counted as it arrives; otherwise the
                 // declared size is added once after the loop, so a size of 0 adds nothing.
                 if (serverFile.getFileSize() > 1) {
-                    onWorkDone(length.toLong(), serverFile.getFileName())
+                    onWorkDone(
+                        length.toLong(),
+                        transferLabel(label, total, serverFile.getFileSize())
+                    )
                 }
 
                 Log.d(LOG_TAG, "downloading : " + total + " of " + downloadSize)
@@ -304,7 +309,7 @@
             }
 
             if (serverFile.getFileSize() <= 1) {
-                onWorkDone(serverFile.getFileSize(), serverFile.getFileName())
+                onWorkDone(serverFile.getFileSize(), label)
             }
             fileOutput.flush()
         } finally {
@@ -330,6 +335,31 @@
         }
     }
 
+    /**
+     * Progress text for a file: its name, preceded by its place in the list when there are several.
+     * Example: the second of five files gives "2/5: photos.zip", a single file "photos.zip".
+     */
+    private fun fileLabel(index: Int, serverFile: IServerFile): String {
+        val filename = serverFile.getFileName()
+        if (!downloadMultiple) {
+            return filename
+        }
+        // The position comes first so that it stays readable when a long name is cut off.
+        return "${index + 1}/${serverFiles.size}: $filename"
+    }
+
+    /**
+     * Progress text while bytes arrive: the file's label followed by received and full size.
+     * Example: "2/5: photos.zip (1.5 MB / 4.0 MB)".
+     */
+    private fun transferLabel(label: String, received: Long, fileSize: Long): String {
+        val context = DorvarioCoreApplication.getAppContext()
+        // A server may send more than it declared; the text never claims more than the full size.
+        val shownSize = Math.min(received, fileSize)
+        return (label + " (" + Formatter.formatShortFileSize(context, shownSize)
+                + " / " + Formatter.formatShortFileSize(context, fileSize) + ")")
+    }
+
     private fun doFinishCallback(countDownloaded: Int) {
         if (null != downloadListener) {
             downloadListener!!.onDownloadFinished(countDownloaded)
@@ -337,7 +367,8 @@
     }
 
     /**
-     * Carries one step's work in bytes or units and the name of the file being processed.
+     * Carries one step's work in bytes or units and the text to show for the file being processed:
+     * its name, with its place in the list and the received size where they apply.
      */
     inner class MonitorUpdate(val workDone: Long, val message: String = "")
 }
